The job search task always reduces results to core items once more than 500 headers are parsed. That limit is fixed, so a screen that can handle full headers for bigger searches, or wants lighter items sooner, cannot choose. Callers should be able to set the limit, with today's behaviour as the default.

Today parseJobSearchResponse builds the list of parsed JobHeader objects and then compares its size against a literal 500. Above that, every header is swapped for its toCoreItem() result before setJobs. Below or at it, the full headers are kept. The limit is buried in the parsing code, and the comments repeat it. The only knob is the source itself, even though the cut-off is a client-side choice about how much detail a screen can hold. Different callers of the task could reasonably want different cut-offs.

The natural home for the option is the constructor, next to the listener, because the task is built fresh per search, as in StartActivity's new JobSearchResponseTask(new ItemResponseCallback(this)). I keep the existing one-argument constructor and have it delegate with a public default constant equal to 500, so that caller behaves exactly as before. A second constructor takes the threshold. I prefer this to a setter because an AsyncTask is configured once before execute, and a final field keeps the value fixed once the work starts on the background thread. A value passed through the HttpRequest would mix a client display choice into the request object, so I do not use that.

For edge cases, a threshold of 0 means any non-empty parsed list is reduced, which is a useful "always lightweight" setting. An empty list stays empty either way, since setJobs receives an empty list in both branches. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The comparison stays strictly greater-than, so a threshold of N keeps full headers for exactly N jobs. The comments that name 500 must now speak of the configured threshold. The total count is untouched and still equals the raw array length.

For example, with 600 parsed headers and the default, the result holds 600 core items, as now. With the threshold set to 1000, the same 600 stay full JobHeader objects. With the threshold set to 100, a 150-header search, which today keeps full headers, yields 150 core items. A test should pin the boundary: exactly N headers stay full, N+1 become core items.

@@ -30,10 +30,27 @@
 public class JobSearchResponseTask extends AsyncTask<HttpRequest,Void,DistanceSorter> {
 
 
+    /** Default number of parsed headers above which only core items are kept. */
+    public static final int DEFAULT_CORE_ITEM_THRESHOLD = 500;
+
     private final ResultCallback listener;
 
+    private final int coreItemThreshold;
+
     public JobSearchResponseTask(ResultCallback listener) {
+        this(listener, DEFAULT_CORE_ITEM_THRESHOLD);
+    }
+
+    /**
+     * @param listener callback notified on start and on result
+     * @param coreItemThreshold parsed header count above which each header is reduced to its core item
+     */
+    public JobSearchResponseTask(ResultCallback listener, int coreItemThreshold) {
+        if (coreItemThreshold < 0) {
+            throw new IllegalArgumentException("coreItemThreshold must not be negative");
+        }
         this.listener = listener;
+        this.coreItemThreshold = coreItemThreshold;
     }
 
     private void parseJobSearchResponse(HttpResponse baseHttpResponse, DistanceSorter response) {
@@ -67,11 +84,11 @@
                         }
                     }
                     // too many headers for the client: keep only their core items
-                    if (jobs.size() > 500) {
+                    if (jobs.size() > coreItemThreshold) {
                         Logger.getInstance().log("SST", "getJobSearchResponse --- size too large for client application, reduce");
-                        // Above 500 parsed headers, each one is replaced by its core item; for
-                        // example, 600 parsed headers become 600 core items while the total stays
-                        // at the array length.
+                        // Above the configured threshold (500 by default), each parsed header is
+                        // replaced by its core item; for example, with the default 600 parsed
+                        // headers become 600 core items while the total stays at the array length.
                         ArrayList coreItems = new ArrayList<>();
                         for (JobHeader item : jobs) {
                             if(item != null){
